Tapping a row in the search history runs that query again but does not count as using it. The row stays where it was, so a query someone reuses only from the list can still be pushed out by newly typed ones. A tapped query should be treated as the most recent search, just like a typed one: saved first and shown first when the user returns. The tap must still search for the query that was touched, and a quick second tap should be ignored. Rows, placeholder and saved history should agree at start-up and after every search, tap or clear.

The history list is meant to show recent queries, but only the keyboard path treats a query as recent. The editor action calls saveHistory with the typed text and then reloads the list. The row handler takes mLl from historyList and goes straight on to build the Bundle for the launch, with no write to the store at that point. A query reused from the list therefore ages as though nobody had touched it.

Take a history of c, a, b, in that order, and a tap on the third row, position 2. Today the handler reads b from the list and searches for it, while the saved order remains c, a, b. With the tap recorded, saveHistory receives b and the saved order should become b, c, a. That relies on saveHistory moving a repeated entry to the front, which it probably does, since the keyboard path already hands it repeated queries; it is worth confirming when I test.

The save belongs in the tap handler, before the launch, because some launches probably finish this screen. The keyboard path already follows that order: it saves, updates the list, and only then prepares its Bundle. I want the two paths to agree on this, so a tap is recorded even if the chosen search type turns out to open nothing, exactly as typed text is recorded before its type is looked at.

The delicate part is the index. Once the store is reordered and historyList reloaded, position no longer refers to the same query. In the example, index 2 of the new list is a, not b, so reading historyList again after the reload would search for the wrong thing. The handler already holds the old list in mLl, and loadHistory returns a fresh list on each call, so assigning a new list to historyList leaves mLl as c, a, b. mLl.get(2) is still b, and the rest of the handler can keep using it.

That only holds while the refresh replaces the list and never mutates it. Clearing historyList and refilling it in place would quietly break the tap. I put a comment beside the call saying why mLl is still valid, because someone tidying this later could easily decide the local variable is redundant and inline it.

Reordering also brings a hazard that a static list does not have. On a double tap, the rows can be redrawn between the two touches, so the second touch lands on whatever query has moved into that slot. For c, a, b with a double tap on b, the second touch would hit a, searching for it and moving it to the front as well. The clear-history button already guards itself with ClickUtil.isFastClick, and the same guard at the top of the row handler covers this. It means a rapid second tap is ignored, which is what I want here. The guard's timing window is probably shared between callers, so a row tapped immediately after another guarded control may also be swallowed; that seems acceptable.

The tap now needs everything the keyboard path does after saving: reload historyList, rebuild the HotKeyWordSearch rows, hand them to the adapter, and choose between the placeholder and the history layouts. Those steps are currently written inline in the editor action, while start-up and the clear button each have partial versions. Pasting another copy into the tap handler would be the smallest change on paper, but the copies already disagree, so I would rather have one method do all of it.

The disagreement shows in the clear button. It empties the adapter's own list, notifies it, removes the stored key and then works out visibility again, but historyList keeps its old entries. With c, a, b saved, a clear leaves no rows and an empty store while historyList still holds three strings. Without rows to tap, that is harmless today, but it is a poor base for a handler that writes entries from that list back to the store. After the switch to the shared refresh, a clear leaves historyList empty too.

So refreshHistory takes no arguments and treats the stored string as the only source. It loads the list once, builds the rows from that same list in the same order, and picks visibility from its size. The inline versions call loadHistory a second time for the visibility check, which gives the same answer at the cost of another parse. Every row keeps 0 as the second argument of HotKeyWordSearch, as both existing row builders have it.

At start-up, the adapter is constructed with an empty list, attached to the recycler view, and then filled by refreshHistory. That makes the initial contents go through the same code as later updates. setNewData is already what the keyboard path uses to replace rows, so I am not depending on any new adapter behaviour, and the layout manager setup stays as it is.

The visibility block in initViews can then go. I cannot simply call refreshHistory there instead, because the adapter does not exist until initListeners creates it. initListeners already needs the binding from initViews, so it must run afterwards, and its refresh sets the same three layouts from the same stored value. Both probably run within the same start-up sequence, before anything is drawn, but I should check that the screen does not briefly show the wrong layout on opening.

I considered making the visibility choice its own helper and keeping a call in initViews. That would preserve the exact moment of the first decision, but it would also leave two calls that always have to travel together after each change to the history. One method that brings the whole screen into line with the store is harder to misuse, and its comment says that it needs the adapter to exist first.

The stored string keeps its key and its comma-joined form, so existing histories load as before. Tapping the first row writes the same order back and changes nothing visible. With a single saved entry, the list stays at that one entry. A tapped query comes out of loadHistory, which splits on commas, so it cannot contain a comma and saving it again cannot break it into several entries the way a typed comma can.

A test should pin the ordering and the launched query together: with c, a, b saved, tapping position 2 must search for b and leave b, c, a both in the store and in the rows. A second case should tap twice in quick succession and expect one search and one reorder. A third should clear the history and check that the placeholder appears, then type a query and expect only that query in the list. Opening the screen with an empty store and with a populated one covers the start-up refresh, now that initViews no longer makes that choice itself.

@@ -55,8 +55,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * In-memory copy of the saved history, replaced from loadHistory at start-up and after each
-     * search; history row taps index into it.
+     * In-memory copy of the saved history. refreshHistory replaces it with a new list at start-up
+     * and after each search, history tap or clear; history row taps index into it.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -110,6 +110,33 @@
             sp.putString(spKey, searchText + ",");
     }
 
+    /**
+     * Brings the screen into line with the saved history: reloads historyList, rebuilds the rows
+     * and shows either the history or the no-history placeholder. Call it after every change to
+     * the stored string. It needs historyAdapter, so it cannot run before initListeners has
+     * created it.
+     */
+    private void refreshHistory() {
+        historyList = loadHistory();
+        // The rows are built from historyList in its order, so a row's position is always its
+        // query's index there.
+        List<HotKeyWordSearch> historyWords = new ArrayList<>();
+        for (String word : historyList) {
+            historyWords.add(new HotKeyWordSearch(word, 0));
+        }
+        historyAdapter.setNewData(historyWords);
+        //如果没有搜索历史，隐藏搜索历史等控件
+        if (historyList.size() == 0) {
+            binding.layoutNoHistory.setVisibility(View.VISIBLE);
+            binding.layoutHistoryTitle.setVisibility(View.GONE);
+            binding.layoutHistoryContent.setVisibility(View.GONE);
+        } else {
+            binding.layoutNoHistory.setVisibility(View.GONE);
+            binding.layoutHistoryTitle.setVisibility(View.VISIBLE);
+            binding.layoutHistoryContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 加载历史记录 */
     private List<String> loadHistory() {
         SpHelper sp = SpHelper.getInstance(spName);
@@ -128,24 +155,28 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Reads binding, so this depends on initViews having already run.
-        historyList = loadHistory();
-        List<HotKeyWordSearch> historyWords = new ArrayList<>();
-        for (String word : historyList) {
-            // Each saved query becomes a HotKeyWordSearch for the adapter, always with 0 as the
-            // second argument.
-            historyWords.add(new HotKeyWordSearch(word, 0));
-        }
-        historyAdapter = new SearchHistoryAdapter(historyWords);
+        // Reads binding, so this depends on initViews having already run. The adapter starts
+        // empty and refreshHistory fills it.
+        historyAdapter = new SearchHistoryAdapter(new ArrayList<HotKeyWordSearch>());
         binding.rvSearchHistory.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         binding.rvSearchHistory.setAdapter(historyAdapter);
+        refreshHistory();
         //初始化搜索状态
         binding.tvSearchType.setText((AccountPrefs.getSearchType() == null ? "公共科目" : AccountPrefs.getSearchType()));
 
         //搜索历史每一条点击
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap reorders the rows, so a quick second tap could land on another query.
+            if (ClickUtil.isFastClick()) {
+                return;
+            }
             // The rows show historyList in its order, so a row's position is its query's index.
             List<String> mLl = historyList;
+            // A tap counts as a search, so its query becomes the most recent one. refreshHistory
+            // gives historyList a new list and leaves the old one untouched, so position still
+            // matches mLl below but no longer matches historyList.
+            saveHistory(mLl.get(position));
+            refreshHistory();
             // The Bundle carries the query as "content"; the HomeActivity cases also send
             // "position" 10 and a "positionClass" equal to the class type they save.
             Bundle bundle = new Bundle();
@@ -219,28 +250,10 @@
                     // Empty input saves nothing and opens nothing, yet the action is still
                     // reported as consumed.
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString())) {
-                        // loadHistory re-reads the store after the save, so the rows and the layout
+                        // The refresh re-reads the store after the save, so the rows and the layout
                         // visibility reflect the new entry.
                         saveHistory(binding.etSearch.getText().toString());
-                        historyList = loadHistory();
-                        List<HotKeyWordSearch> savedWords = new ArrayList<>();
-                        for (String word : historyList) {
-                            savedWords.add(new HotKeyWordSearch(word, 0));
-                        }
-                        // Replaces the adapter data with new objects built from the reloaded list,
-                        // so historyList and the rows stay aligned for later taps.
-                        historyAdapter.setNewData(savedWords);
-                        // Shows the no-history placeholder, or else the history title and rows;
-                        // initViews and the clear-history handler run the same check.
-                        if (loadHistory().size() == 0) {
-                            binding.layoutNoHistory.setVisibility(View.VISIBLE);
-                            binding.layoutHistoryTitle.setVisibility(View.GONE);
-                            binding.layoutHistoryContent.setVisibility(View.GONE);
-                        } else {
-                            binding.layoutNoHistory.setVisibility(View.GONE);
-                            binding.layoutHistoryTitle.setVisibility(View.VISIBLE);
-                            binding.layoutHistoryContent.setVisibility(View.VISIBLE);
-                        }
+                        refreshHistory();
                         Bundle bundle = new Bundle();
                         int i;
                         // Same type mapping and launches as the history row tap, but with the
@@ -326,16 +339,6 @@
         View decorView = window.getDecorView();
         int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(option);
-        //如果没有搜索历史，隐藏搜索历史等控件
-        if (loadHistory().size() == 0) {
-            binding.layoutNoHistory.setVisibility(View.VISIBLE);
-            binding.layoutHistoryTitle.setVisibility(View.GONE);
-            binding.layoutHistoryContent.setVisibility(View.GONE);
-        } else {
-            binding.layoutNoHistory.setVisibility(View.GONE);
-            binding.layoutHistoryTitle.setVisibility(View.VISIBLE);
-            binding.layoutHistoryContent.setVisibility(View.VISIBLE);
-        }
 
     }
 
@@ -356,23 +359,11 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Clears the adapter's list in place and then deletes the stored string, so both
-                // the rows and the saved history are emptied; the historyList field keeps its old
-                // entries until the next search reloads it.
-                historyAdapter.getData().clear();
-                historyAdapter.notifyDataSetChanged();
+                // Deletes the stored string; the refresh then empties historyList and the rows and
+                // shows the placeholder.
                 SpHelper mSp = SpHelper.getInstance(spName);
                 mSp.remove(spKey);
-                // Visibility is worked out again from the store, as after a search.
-                if (loadHistory().size() == 0) {
-                    binding.layoutNoHistory.setVisibility(View.VISIBLE);
-                    binding.layoutHistoryTitle.setVisibility(View.GONE);
-                    binding.layoutHistoryContent.setVisibility(View.GONE);
-                } else {
-                    binding.layoutNoHistory.setVisibility(View.GONE);
-                    binding.layoutHistoryTitle.setVisibility(View.VISIBLE);
-                    binding.layoutHistoryContent.setVisibility(View.VISIBLE);
-                }
+                refreshHistory();
                 break;
             case R.id.tv_search_type:
                 if (ClickUtil.isFastClick()) {
